When a layered generator decorates an overworld chunk, every structure piece for every decoration step is placed first, and only afterwards do the overworld's placed features run. Vanilla interleaves the two: within each step, that step's structures go in and then that step's features. So features from earlier steps now run after structures from later steps and can overwrite or carve into them, and features can react to structures they would never see in vanilla. Overworld decoration should follow vanilla's per-step order, with every structure and feature keeping the seed it gets today.

Right now the head hook on applyBiomeDecoration handles a layered overworld chunk in two separate sweeps. First it calls the structure routine, which loops over every GenerationStep.Decoration ordinal and places the structure starts of each step into the real region. Only after that loop ends does the head hook run the overworld feature pass, and that pass loops over every step a second time. The comment above the structure call says this outright: all structure pieces for every step are placed before any feature pass runs. Vanilla's applyBiomeDecoration does it differently. It uses one loop over the steps and, inside each step, places the structures and then the features. The order matters because these are writes into the same blocks, and later writes win.

If I go by vanilla's step assignments, which I have not verified against this codebase, the amethyst geode is a LOCAL_MODIFICATIONS feature (ordinal 2) and mineshafts are UNDERGROUND_STRUCTURES (ordinal 3). Under the present lines a mineshaft that reaches this chunk is placed first, and the geode then hollows out part of it. In vanilla the geode exists first and the mineshaft corridors run through it. The same inversion applies to any pair where a feature's step comes before a structure's step, such as lakes and surface structures. The result is terrain that differs from a normal world for no reason tied to layering. The argument hook and return hook path does not have this problem, because vanilla's own body does the interleaving there. Only the path the mod takes over is wrong.

The fix is to drive structures and overworld features from a single step loop. I considered keeping the two existing routines whole and calling each one per step, but each of them sets up its own random, seed, registry lookups and crash-report wrapper, and the feature pass also its biome sample. Calling them eleven times would redo the 243-point biome sample and the featuresPerStep lookup on every step. So I am splitting the work at the step boundary. One helper places one step's structures. Another places one step's features and returns how many it attempted. Setup is done once by a new overworld decoration method, and that same method owns the loop. Structure placement needs this generator as a ChunkGenerator, so the structure helper and the overworld method stay instance methods. The feature pieces stay static.

The nether and end passes keep going through tectonic$applyNativeFeatureDecoration. They have no structures of their own here, so nothing gets interleaved with them. That method now uses the same step helper, plus an extracted biome-sampling helper and two logging helpers, so the feature logic lives in one place and is not copied between the overworld path and the other layers. The sampling helper also does the retainAll against possibleBiomes, so both callers get biomes that indexMapping knows. I am not adding any nested class or record to hold the per-pass state. A mixin class cannot safely carry its own nested types. Plain locals and parameters are enough.

Seeds must not change. Under the present lines the n-th structure of step s is reseeded with setFeatureSeed(decorationSeed, n, s), where decorationSeed comes from the mod's world seed and the corner X and Z of the region's lowest section. Each feature is reseeded with its global index and step from a decoration seed built from shiftedLevel.getSeed() and the shifted section origin. I keep both derivations exactly as they are and only change where the calls sit. One WorldgenRandom now serves both sides. That is safe because every single placement reseeds it with setFeatureSeed before it is used, so nothing depends on state left over from the previous placement.

Here is a worked case: a chunk where some structure belongs to step 3 and the sampled biomes have features in steps 0 through 10. Today the order is: the step-3 structure pieces, then features for steps 0, 1, 2, 3 and onward. With the change, features for steps 0, 1 and 2 run first, then the step-3 structure, then the step-3 features, then the rest. The structure is seeded with (structureDecorationSeed, 0, 3) in both cases, and each feature's seed is also the same in both. Only the order of writes differs.

The step bound needs care. The structure routine looped up to GenerationStep.Decoration.values().length. The feature pass looped up to the larger of that and featuresPerStep.size(), and skipped any step at or beyond featuresPerStep.size(). The combined loop uses that same maximum. The feature helper returns zero for a step past featuresPerStep, and getOrDefault gives an empty structure list for a step with no structures. So neither side does anything at a step it never handled before.

The early exits need to keep their meaning. Today, when shouldGenerateStructures is false or the chunk is debug void terrain, the structure routine returns before doing anything, but the feature pass still runs. I turn that into a flag. When it is false, the structure map is empty, so the step helper does nothing, and region.setCurrentlyGenerating(null) is only called when structures were in play, as before. An empty band used to skip the feature pass entirely while structures were still placed. The head hook now passes a null native generator in that case, and only structures are placed. When no possible biome is sampled, the same skip message with the same key is logged once, and structures are still placed. That also matches today's behaviour.

Crash reporting keeps its shape. Each structure and each feature still throws a "Feature placement" report naming the description. Those reports are RuntimeExceptions, so the outer catch still wraps them in a "Biome decoration" report with CenterX, CenterZ and Decoration Seed. On the overworld path there is now only one outer catch, but there can be two decoration seeds. I keep "Decoration Seed" as the structure seed and add a separate detail for the feature seed whenever a feature pass was set up. That way a crash in either kind of placement still shows the seed it ran with. Doing this requires importing CrashReportCategory.

The summary log, "Native stacked decoration pass", keeps its text and its once-per-class-and-band key. On the overworld it is emitted after the combined loop finishes, and it reports the same attempted-feature count, since the helper returns the length of the sorted index array it just placed. The nether and end passes emit it at the same point as before. The class header comment and the head-hook comment both describe the old two-sweep order, so I rewrite them to describe per-step interleaving.

Several orderings stay untouched. Nether and end still run after the whole overworld loop, in that order. Inside a step the features still run in ascending global index. The shifted level for the overworld still maps the band onto itself: native minimum equals stacked minimum, and the height is max minus min plus one. With a band of -64..319 that gives 384, exactly as before.

A test should build a chunk where a lower-step feature and a higher-step structure overlap. Under the change, the structure's blocks must be the ones that survive, as they would in vanilla. The test should also check that disabling structure generation still leaves the features placed, and that a band with minimum above maximum places structures and no features. A seed check is worth having too: decorating the same chunk twice with the same world seed must give identical blocks, and each structure and feature must receive the same feature seed as under the two-sweep order.

@@ -1,9 +1,10 @@
 /*
  * Replaces the chunk generator's biome decoration for overworld chunks made by a
  * LayeredChunkGenerator. When the region belongs to the overworld, the head hook does the whole
- * job and cancels vanilla. It places structure starts in the real region, runs the overworld's
- * features through a ShiftedWorldGenLevel limited to the overworld band, then runs the nether and
- * end feature passes for their bands. If the head hook lets vanilla run, the argument hook may
+ * job and cancels vanilla. Step by step, as vanilla does, it places that step's structure starts
+ * in the real region and then runs that step's overworld features through a ShiftedWorldGenLevel
+ * limited to the overworld band. Afterwards it runs the nether and end feature passes for their
+ * bands. If the head hook lets vanilla run, the argument hook may
  * swap in a shifted level for the overworld band, and the return hook adds the nether and end
  * passes afterwards. Static caches hold per-registry structure groupings and per-generator step
  * feature lists, and two key sets make each log message print once.
@@ -29,6 +30,7 @@
 import java.util.stream.Collectors;
 
 import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
 import net.minecraft.ReportedException;
 import net.minecraft.SharedConstants;
 import net.minecraft.core.BlockPos;
@@ -128,34 +130,34 @@
             return;
         }
 
-        // All structure pieces for every step are placed before any feature pass runs.
-        tectonic$placeLayeredStructures(region, chunk, structureManager, worldSeed.getAsLong());
-
-        // An empty band (minimum above maximum) skips the overworld feature pass. The overworld
-        // pass is unshifted: native and stacked minimum are both the band minimum, and the height
-        // spans the band inclusively, e.g. -64..319 gives height 384.
+        // Structures and overworld features are placed step by step, as vanilla decoration does:
+        // each step's structure pieces go in before that step's features and after every earlier
+        // step's features. The overworld pass is unshifted: native and stacked minimum are both
+        // the band minimum, and the height spans the band inclusively, e.g. -64..319 gives height
+        // 384. An empty band (minimum above maximum) leaves no feature pass, so only structures
+        // are placed.
         int overworldMinY = TectonicLayersMod.effectiveOverworldLayerMinY(overworldLevel);
         int overworldMaxY = TectonicLayersMod.effectiveOverworldLayerMaxY(overworldLevel);
-        if (overworldMinY <= overworldMaxY) {
-            BiomeSource overworldBiomeSource = layered.overworldBiomeSource();
-            // A new NoiseBasedChunkGenerator is built per chunk. The featuresPerStep cache is
-            // keyed by generator class and biome-source identity, so the cached lists are still
-            // reused across these fresh instances.
-            NoiseBasedChunkGenerator overworldNativeGenerator = new NoiseBasedChunkGenerator(
-                    overworldBiomeSource,
-                    layered.generatorSettings());
-            tectonic$applyNativeFeatureDecoration(
-                    region,
-                    chunk,
-                    overworldNativeGenerator,
-                    overworldBiomeSource,
-                    overworldLevel.getChunkSource().randomState(),
-                    overworldMinY,
-                    overworldMaxY - overworldMinY + 1,
-                    overworldMinY,
-                    overworldMaxY,
-                    overworldLevel.getSeaLevel());
-        }
+        BiomeSource overworldBiomeSource = layered.overworldBiomeSource();
+        // A new NoiseBasedChunkGenerator is built per chunk. The featuresPerStep cache is keyed by
+        // generator class and biome-source identity, so the cached lists are still reused across
+        // these fresh instances.
+        NoiseBasedChunkGenerator overworldNativeGenerator = overworldMinY <= overworldMaxY
+                ? new NoiseBasedChunkGenerator(overworldBiomeSource, layered.generatorSettings())
+                : null;
+        tectonic$decorateLayeredOverworld(
+                region,
+                chunk,
+                structureManager,
+                worldSeed.getAsLong(),
+                overworldNativeGenerator,
+                overworldBiomeSource,
+                overworldLevel.getChunkSource().randomState(),
+                overworldMinY,
+                overworldMaxY - overworldMinY + 1,
+                overworldMinY,
+                overworldMaxY,
+                overworldLevel.getSeaLevel());
 
         // The nether and end passes run after the overworld pass, on the same unshifted region.
         tectonic$runNativeNonOverworldDecorationPasses(layered, region, chunk, registryAccess, worldSeed.getAsLong());
@@ -163,69 +165,163 @@
     }
 
     /**
-     * Places the structure starts that touch this chunk, step by step, into the real region using
-     * this generator. Each placement is clipped to the chunk's writable box.
-     */
-    @Unique
-    private void tectonic$placeLayeredStructures(WorldGenLevel level, ChunkAccess chunk, StructureManager structureManager, long worldSeed) {
-        // Nothing is placed when structure generation is disabled or the chunk lies in debug void
-        // terrain.
-        if (!structureManager.shouldGenerateStructures()) {
-            return;
-        }
-
+     * Decorates an overworld chunk in vanilla's step order. For each decoration step, that step's
+     * structure starts that touch this chunk are placed into the real region using this
+     * generator, and then the overworld's features for that step run through a
+     * ShiftedWorldGenLevel limited to the overworld band. A null native generator means the band
+     * is empty, so only structures are placed. Structures are skipped when structure generation
+     * is disabled or the chunk lies in debug void terrain, while the features still run.
+     */
+    @Unique
+    private void tectonic$decorateLayeredOverworld(
+            WorldGenRegion region,
+            ChunkAccess chunk,
+            StructureManager structureManager,
+            long worldSeed,
+            ChunkGenerator nativeGenerator,
+            BiomeSource nativeBiomeSource,
+            RandomState nativeRandomState,
+            int nativeMinY,
+            int nativeHeight,
+            int stackedMinY,
+            int stackedMaxY,
+            int nativeSeaLevel
+    ) {
         ChunkPos chunkPos = chunk.getPos();
-        if (SharedConstants.debugVoidTerrain(chunkPos)) {
-            return;
-        }
-
-        // The decoration seed comes from the corner block of the chunk's lowest section; only its
-        // X and Z enter the seed.
-        SectionPos sectionPos = SectionPos.of(chunkPos, level.getMinSection());
-        BlockPos blockPos = sectionPos.origin();
-        Registry<Structure> structureRegistry = level.registryAccess().registryOrThrow(Registries.STRUCTURE);
-
-        // Cache the registry → structures-by-step map.
-        Map<Integer, List<Structure>> structuresByStep = tectonic$structuresByStep(structureRegistry);
-
-        // The random starts from a unique seed but is reseeded per structure. That makes each
-        // placement reproducible from the world seed, chunk and step.
+        boolean placeStructures = structureManager.shouldGenerateStructures() && !SharedConstants.debugVoidTerrain(chunkPos);
+
+        // The structure decoration seed comes from the corner block of the chunk's lowest
+        // section; only its X and Z enter the seed.
+        SectionPos structureSectionPos = SectionPos.of(chunkPos, region.getMinSection());
+        BlockPos structureOrigin = structureSectionPos.origin();
+        Registry<Structure> structureRegistry = region.registryAccess().registryOrThrow(Registries.STRUCTURE);
+        Map<Integer, List<Structure>> structuresByStep = placeStructures
+                ? tectonic$structuresByStep(structureRegistry)
+                : Collections.emptyMap();
+
+        // The random starts from a unique seed but every structure and feature reseeds it with
+        // setFeatureSeed before use, so one instance serves both sides.
         WorldgenRandom worldgenRandom = new WorldgenRandom(new XoroshiroRandomSource(RandomSupport.generateUniqueSeed()));
-        long decorationSeed = worldgenRandom.setDecorationSeed(worldSeed, blockPos.getX(), blockPos.getZ());
-        int maxStep = GenerationStep.Decoration.values().length;
+        long structureDecorationSeed = worldgenRandom.setDecorationSeed(worldSeed, structureOrigin.getX(), structureOrigin.getZ());
+
+        // The feature side stays off when the band is empty or no possible biome is sampled
+        // around the chunk; a skip message then logs once per biome-source class and band.
+        ShiftedWorldGenLevel shiftedLevel = null;
+        List<FeatureSorter.StepFeatureData> featuresPerStep = Collections.emptyList();
+        Set<Holder<Biome>> sampledBiomes = Collections.emptySet();
+        BlockPos featureOrigin = null;
+        long featureDecorationSeed = 0L;
+        if (nativeGenerator != null) {
+            featuresPerStep = tectonic$featuresPerStep(nativeGenerator, nativeBiomeSource);
+            sampledBiomes = tectonic$sampleNativeBiomes(nativeBiomeSource, nativeRandomState, chunkPos, nativeMinY, nativeHeight);
+            if (sampledBiomes.isEmpty()) {
+                tectonic$logSkippedNativePass(nativeBiomeSource, chunkPos, nativeMinY, nativeHeight, stackedMinY, stackedMaxY);
+            } else {
+                shiftedLevel = new ShiftedWorldGenLevel(
+                        region,
+                        nativeBiomeSource,
+                        nativeRandomState,
+                        nativeMinY,
+                        nativeHeight,
+                        stackedMinY,
+                        stackedMaxY,
+                        nativeSeaLevel,
+                        false);
+                // The feature seed uses the shifted level's seed and the chunk's corner X and Z.
+                featureOrigin = SectionPos.of(chunkPos, shiftedLevel.getMinSection()).origin();
+                featureDecorationSeed = worldgenRandom.setDecorationSeed(shiftedLevel.getSeed(), featureOrigin.getX(), featureOrigin.getZ());
+            }
+        }
 
         try {
+            Registry<PlacedFeature> placedFeatures = shiftedLevel != null
+                    ? shiftedLevel.registryAccess().registryOrThrow(Registries.PLACED_FEATURE)
+                    : null;
+            // Structures use every decoration step; features place nothing past featuresPerStep.
+            int maxStep = Math.max(GenerationStep.Decoration.values().length, featuresPerStep.size());
+            int attemptedFeatures = 0;
             for (int step = 0; step < maxStep; step++) {
-                int featureIndex = 0;
-                // featureIndex counts structures within one step, so the n-th structure in step s
-                // always gets the seed fixed by (decorationSeed, n, s).
-                for (Structure structure : structuresByStep.getOrDefault(step, Collections.emptyList())) {
-                    worldgenRandom.setFeatureSeed(decorationSeed, featureIndex, step);
-                    // Text for crash reports: the structure's registry key, or its toString when
-                    // it has no key.
-                    Supplier<String> descriptionSupplier = () -> structureRegistry.getResourceKey(structure).map(Object::toString).orElseGet(structure::toString);
-
-                    try {
-                        level.setCurrentlyGenerating(descriptionSupplier);
-                        structureManager.startsForStructure(sectionPos, structure).forEach(start ->
-                                start.placeInChunk(level, structureManager, (ChunkGenerator) (Object) this, worldgenRandom, tectonic$writableArea(chunk), chunkPos));
-                        featureIndex++;
-                    } catch (Exception exception) {
-                        CrashReport crashReport = CrashReport.forThrowable(exception, "Feature placement");
-                        crashReport.addCategory("Feature").setDetail("Description", descriptionSupplier::get);
-                        // ReportedException is a RuntimeException, so the outer catch below wraps
-                        // it again in a Biome decoration report that carries the chunk coordinates
-                        // and seed.
-                        throw new ReportedException(crashReport);
-                    }
+                // A step's structures go in first, so that step's features see them, as in vanilla.
+                tectonic$placeStepStructures(
+                        region,
+                        chunk,
+                        structureManager,
+                        structureRegistry,
+                        structuresByStep.getOrDefault(step, Collections.emptyList()),
+                        structureSectionPos,
+                        worldgenRandom,
+                        structureDecorationSeed,
+                        step);
+                if (shiftedLevel != null) {
+                    attemptedFeatures += tectonic$placeStepFeatures(
+                            shiftedLevel,
+                            nativeGenerator,
+                            featuresPerStep,
+                            sampledBiomes,
+                            placedFeatures,
+                            worldgenRandom,
+                            featureDecorationSeed,
+                            featureOrigin,
+                            step);
                 }
             }
             // Cleared only when the loop completes; on failure the exception propagates instead.
-            level.setCurrentlyGenerating(null);
+            if (placeStructures) {
+                region.setCurrentlyGenerating(null);
+            }
+            if (shiftedLevel != null) {
+                tectonic$logNativePass(nativeBiomeSource, chunkPos, nativeMinY, nativeHeight, stackedMinY, stackedMaxY, sampledBiomes.size(), attemptedFeatures);
+                shiftedLevel.setCurrentlyGenerating(null);
+            }
         } catch (Exception exception) {
             CrashReport crashReport = CrashReport.forThrowable(exception, "Biome decoration");
-            crashReport.addCategory("Generation").setDetail("CenterX", chunkPos.x).setDetail("CenterZ", chunkPos.z).setDetail("Decoration Seed", decorationSeed);
+            CrashReportCategory category = crashReport.addCategory("Generation");
+            category.setDetail("CenterX", chunkPos.x).setDetail("CenterZ", chunkPos.z).setDetail("Decoration Seed", structureDecorationSeed);
+            if (shiftedLevel != null) {
+                category.setDetail("Feature Decoration Seed", featureDecorationSeed);
+            }
             throw new ReportedException(crashReport);
+        }
+    }
+
+    /**
+     * Places one decoration step's structure starts that touch this chunk into the level using
+     * this generator, each clipped to the chunk's writable box. The n-th structure of the step is
+     * seeded from (decorationSeed, n, step), so each placement is reproducible from the world
+     * seed, chunk and step.
+     */
+    @Unique
+    private void tectonic$placeStepStructures(
+            WorldGenLevel level,
+            ChunkAccess chunk,
+            StructureManager structureManager,
+            Registry<Structure> structureRegistry,
+            List<Structure> structures,
+            SectionPos sectionPos,
+            WorldgenRandom worldgenRandom,
+            long decorationSeed,
+            int step
+    ) {
+        ChunkPos chunkPos = chunk.getPos();
+        int featureIndex = 0;
+        for (Structure structure : structures) {
+            worldgenRandom.setFeatureSeed(decorationSeed, featureIndex, step);
+            // Text for crash reports: the structure's registry key, or its toString when it has
+            // no key.
+            Supplier<String> descriptionSupplier = () -> structureRegistry.getResourceKey(structure).map(Object::toString).orElseGet(structure::toString);
+
+            try {
+                level.setCurrentlyGenerating(descriptionSupplier);
+                structureManager.startsForStructure(sectionPos, structure).forEach(start ->
+                        start.placeInChunk(level, structureManager, (ChunkGenerator) (Object) this, worldgenRandom, tectonic$writableArea(chunk), chunkPos));
+                featureIndex++;
+            } catch (Exception exception) {
+                CrashReport crashReport = CrashReport.forThrowable(exception, "Feature placement");
+                crashReport.addCategory("Feature").setDetail("Description", descriptionSupplier::get);
+                // ReportedException is a RuntimeException, so the caller's catch wraps it again
+                // in a Biome decoration report that carries the chunk coordinates and seed.
+                throw new ReportedException(crashReport);
+            }
         }
     }
 
@@ -429,9 +525,63 @@
         // featuresPerStep is the same for every chunk in a given native generator — build once and cache.
         List<FeatureSorter.StepFeatureData> featuresPerStep = tectonic$featuresPerStep(nativeGenerator, nativeBiomeSource);
 
-        // Sample the native biome source across a 3×3 chunk window at the bottom, middle and top of the native range.
+        // Sample the native biome source around the chunk, keeping only biomes featuresPerStep
+        // knows. With no biomes left, nothing is placed, and a skip message logs once per
+        // biome-source class and band.
+        ChunkPos chunkPos = chunk.getPos();
+        Set<Holder<Biome>> sampledBiomes = tectonic$sampleNativeBiomes(nativeBiomeSource, nativeRandomState, chunkPos, nativeMinY, nativeHeight);
+        if (sampledBiomes.isEmpty()) {
+            tectonic$logSkippedNativePass(nativeBiomeSource, chunkPos, nativeMinY, nativeHeight, stackedMinY, stackedMaxY);
+            return;
+        }
+
+        // The seed uses the shifted level's seed and the chunk's corner X and Z.
+        SectionPos sectionPos = SectionPos.of(chunkPos, shiftedLevel.getMinSection());
+        BlockPos blockPos = sectionPos.origin();
+        WorldgenRandom worldgenRandom = new WorldgenRandom(new XoroshiroRandomSource(RandomSupport.generateUniqueSeed()));
+        long decorationSeed = worldgenRandom.setDecorationSeed(shiftedLevel.getSeed(), blockPos.getX(), blockPos.getZ());
+
+        try {
+            Registry<PlacedFeature> placedFeatures = shiftedLevel.registryAccess().registryOrThrow(Registries.PLACED_FEATURE);
+            // The loop covers the larger of the enum size and featuresPerStep's size; steps beyond
+            // featuresPerStep place nothing.
+            int maxStep = Math.max(GenerationStep.Decoration.values().length, featuresPerStep.size());
+            int attemptedFeatures = 0;
+            for (int step = 0; step < maxStep; step++) {
+                attemptedFeatures += tectonic$placeStepFeatures(
+                        shiftedLevel,
+                        nativeGenerator,
+                        featuresPerStep,
+                        sampledBiomes,
+                        placedFeatures,
+                        worldgenRandom,
+                        decorationSeed,
+                        blockPos,
+                        step);
+            }
+            // After a completed pass, a summary logs once per biome-source class and band.
+            tectonic$logNativePass(nativeBiomeSource, chunkPos, nativeMinY, nativeHeight, stackedMinY, stackedMaxY, sampledBiomes.size(), attemptedFeatures);
+            shiftedLevel.setCurrentlyGenerating(null);
+        } catch (Exception exception) {
+            CrashReport crashReport = CrashReport.forThrowable(exception, "Biome decoration");
+            crashReport.addCategory("Generation").setDetail("CenterX", chunkPos.x).setDetail("CenterZ", chunkPos.z).setDetail("Decoration Seed", decorationSeed);
+            throw new ReportedException(crashReport);
+        }
+    }
+
+    /**
+     * Samples the native biome source across a 3×3 chunk window at the bottom, middle and top of
+     * the native range, keeping only biomes from possibleBiomes.
+     */
+    @Unique
+    private static Set<Holder<Biome>> tectonic$sampleNativeBiomes(
+            BiomeSource nativeBiomeSource,
+            RandomState nativeRandomState,
+            ChunkPos chunkPos,
+            int nativeMinY,
+            int nativeHeight
+    ) {
         Set<Holder<Biome>> sampledBiomes = new ObjectArraySet<>();
-        ChunkPos chunkPos = chunk.getPos();
         // Samples 3 heights at 3×3 points in each of 9 chunks, 243 lookups in all. With native
         // minimum 0 and height 128, the Y values are 0, 64 and 127; Math.max keeps the middle at
         // or above the minimum.
@@ -467,93 +617,100 @@
         // Drops biomes missing from possibleBiomes, which is what featuresPerStep was built from,
         // so indexMapping only sees features it knows.
         sampledBiomes.retainAll(nativeBiomeSource.possibleBiomes());
-        // With no biomes left, nothing is placed, and a skip message logs once per biome-source
-        // class and band.
-        if (sampledBiomes.isEmpty()) {
-            String logKey = nativeBiomeSource.getClass().getName() + "|" + stackedMinY + "|" + stackedMaxY + "|empty";
-            if (tectonic$loggedNativeDecoration.add(logKey)) {
-                TectonicLayersMod.LOGGER.info(
-                        "Native stacked decoration pass skipped: chunk={} nativeY={}..{} stackedY={}..{} sampledBiomes=0",
-                        chunkPos,
-                        nativeMinY,
-                        nativeMinY + nativeHeight - 1,
-                        stackedMinY,
-                        stackedMaxY);
-            }
-            return;
-        }
-
-        // The seed uses the shifted level's seed and the chunk's corner X and Z.
-        SectionPos sectionPos = SectionPos.of(chunkPos, shiftedLevel.getMinSection());
-        BlockPos blockPos = sectionPos.origin();
-        WorldgenRandom worldgenRandom = new WorldgenRandom(new XoroshiroRandomSource(RandomSupport.generateUniqueSeed()));
-        long decorationSeed = worldgenRandom.setDecorationSeed(shiftedLevel.getSeed(), blockPos.getX(), blockPos.getZ());
-
-        try {
-            Registry<PlacedFeature> placedFeatures = shiftedLevel.registryAccess().registryOrThrow(Registries.PLACED_FEATURE);
-            // The loop covers the larger of the enum size and featuresPerStep's size; steps beyond
-            // featuresPerStep are skipped.
-            int maxStep = Math.max(GenerationStep.Decoration.values().length, featuresPerStep.size());
-            int attemptedFeatures = 0;
-            for (int step = 0; step < maxStep; step++) {
-                if (step >= featuresPerStep.size()) {
-                    continue;
-                }
-                // Union of global feature indices across all sampled biomes for this step. The set
-                // drops duplicates when biomes share a feature.
-                IntArraySet orderedFeatureIndices = new IntArraySet();
-                for (Holder<Biome> holder : sampledBiomes) {
-                    List<HolderSet<PlacedFeature>> biomeFeatures = nativeGenerator.getBiomeGenerationSettings(holder).features();
-                    if (step < biomeFeatures.size()) {
-                        FeatureSorter.StepFeatureData stepData = featuresPerStep.get(step);
-                        biomeFeatures.get(step).stream()
-                                .map(Holder::value)
-                                .forEach(feature -> orderedFeatureIndices.add(stepData.indexMapping().applyAsInt(feature)));
-                    }
-                }
-
-                int[] sortedIndices = orderedFeatureIndices.toIntArray();
-                // Sorting puts features in the step's global order, so placement order doesn't
-                // depend on which biome was sampled first.
-                Arrays.sort(sortedIndices);
-                FeatureSorter.StepFeatureData stepData = featuresPerStep.get(step);
-                for (int featureIndex : sortedIndices) {
-                    PlacedFeature placedFeature = stepData.features().get(featureIndex);
-                    attemptedFeatures++;
-                    Supplier<String> descriptionSupplier = () -> placedFeatures.getResourceKey(placedFeature).map(Object::toString).orElseGet(placedFeature::toString);
-                    // Reseeding with the global index keeps each feature's random stream the same
-                    // no matter which other features run.
-                    worldgenRandom.setFeatureSeed(decorationSeed, featureIndex, step);
-                    try {
-                        shiftedLevel.setCurrentlyGenerating(descriptionSupplier);
-                        // Placement starts from the chunk's corner block and runs against the
-                        // shifted level with the native generator.
-                        placedFeature.placeWithBiomeCheck(shiftedLevel, nativeGenerator, worldgenRandom, blockPos);
-                    } catch (Exception exception) {
-                        CrashReport crashReport = CrashReport.forThrowable(exception, "Feature placement");
-                        crashReport.addCategory("Feature").setDetail("Description", descriptionSupplier::get);
-                        throw new ReportedException(crashReport);
-                    }
-                }
-            }
-            // After a completed pass, a summary logs once per biome-source class and band.
-            String logKey = nativeBiomeSource.getClass().getName() + "|" + stackedMinY + "|" + stackedMaxY;
-            if (tectonic$loggedNativeDecoration.add(logKey)) {
-                TectonicLayersMod.LOGGER.info(
-                        "Native stacked decoration pass: chunk={} nativeY={}..{} stackedY={}..{} sampledBiomes={} attemptedFeatures={}",
-                        chunkPos,
-                        nativeMinY,
-                        nativeMinY + nativeHeight - 1,
-                        stackedMinY,
-                        stackedMaxY,
-                        sampledBiomes.size(),
-                        attemptedFeatures);
-            }
-            shiftedLevel.setCurrentlyGenerating(null);
-        } catch (Exception exception) {
-            CrashReport crashReport = CrashReport.forThrowable(exception, "Biome decoration");
-            crashReport.addCategory("Generation").setDetail("CenterX", chunkPos.x).setDetail("CenterZ", chunkPos.z).setDetail("Decoration Seed", decorationSeed);
-            throw new ReportedException(crashReport);
+        return sampledBiomes;
+    }
+
+    /**
+     * Places one decoration step's features of the sampled biomes through the shifted level, in
+     * ascending global index, each seeded from the decoration seed, its index and the step.
+     * Returns how many features were attempted; a step past featuresPerStep places nothing.
+     */
+    @Unique
+    private static int tectonic$placeStepFeatures(
+            ShiftedWorldGenLevel shiftedLevel,
+            ChunkGenerator nativeGenerator,
+            List<FeatureSorter.StepFeatureData> featuresPerStep,
+            Set<Holder<Biome>> sampledBiomes,
+            Registry<PlacedFeature> placedFeatures,
+            WorldgenRandom worldgenRandom,
+            long decorationSeed,
+            BlockPos blockPos,
+            int step
+    ) {
+        if (step >= featuresPerStep.size()) {
+            return 0;
+        }
+        FeatureSorter.StepFeatureData stepData = featuresPerStep.get(step);
+        // Union of global feature indices across all sampled biomes for this step. The set drops
+        // duplicates when biomes share a feature.
+        IntArraySet orderedFeatureIndices = new IntArraySet();
+        for (Holder<Biome> holder : sampledBiomes) {
+            List<HolderSet<PlacedFeature>> biomeFeatures = nativeGenerator.getBiomeGenerationSettings(holder).features();
+            if (step < biomeFeatures.size()) {
+                biomeFeatures.get(step).stream()
+                        .map(Holder::value)
+                        .forEach(feature -> orderedFeatureIndices.add(stepData.indexMapping().applyAsInt(feature)));
+            }
+        }
+
+        int[] sortedIndices = orderedFeatureIndices.toIntArray();
+        // Sorting puts features in the step's global order, so placement order doesn't depend on
+        // which biome was sampled first.
+        Arrays.sort(sortedIndices);
+        for (int featureIndex : sortedIndices) {
+            PlacedFeature placedFeature = stepData.features().get(featureIndex);
+            Supplier<String> descriptionSupplier = () -> placedFeatures.getResourceKey(placedFeature).map(Object::toString).orElseGet(placedFeature::toString);
+            // Reseeding with the global index keeps each feature's random stream the same no
+            // matter which other features or structures run.
+            worldgenRandom.setFeatureSeed(decorationSeed, featureIndex, step);
+            try {
+                shiftedLevel.setCurrentlyGenerating(descriptionSupplier);
+                // Placement starts from the chunk's corner block and runs against the shifted
+                // level with the native generator.
+                placedFeature.placeWithBiomeCheck(shiftedLevel, nativeGenerator, worldgenRandom, blockPos);
+            } catch (Exception exception) {
+                CrashReport crashReport = CrashReport.forThrowable(exception, "Feature placement");
+                crashReport.addCategory("Feature").setDetail("Description", descriptionSupplier::get);
+                throw new ReportedException(crashReport);
+            }
+        }
+        return sortedIndices.length;
+    }
+
+    /**
+     * Logs, once per biome-source class and band, that a native pass placed nothing because no
+     * possible biome was sampled around the chunk.
+     */
+    @Unique
+    private static void tectonic$logSkippedNativePass(BiomeSource nativeBiomeSource, ChunkPos chunkPos, int nativeMinY, int nativeHeight, int stackedMinY, int stackedMaxY) {
+        String logKey = nativeBiomeSource.getClass().getName() + "|" + stackedMinY + "|" + stackedMaxY + "|empty";
+        if (tectonic$loggedNativeDecoration.add(logKey)) {
+            TectonicLayersMod.LOGGER.info(
+                    "Native stacked decoration pass skipped: chunk={} nativeY={}..{} stackedY={}..{} sampledBiomes=0",
+                    chunkPos,
+                    nativeMinY,
+                    nativeMinY + nativeHeight - 1,
+                    stackedMinY,
+                    stackedMaxY);
+        }
+    }
+
+    /**
+     * Logs a summary of a completed native pass, once per biome-source class and band.
+     */
+    @Unique
+    private static void tectonic$logNativePass(BiomeSource nativeBiomeSource, ChunkPos chunkPos, int nativeMinY, int nativeHeight, int stackedMinY, int stackedMaxY, int sampledBiomeCount, int attemptedFeatures) {
+        String logKey = nativeBiomeSource.getClass().getName() + "|" + stackedMinY + "|" + stackedMaxY;
+        if (tectonic$loggedNativeDecoration.add(logKey)) {
+            TectonicLayersMod.LOGGER.info(
+                    "Native stacked decoration pass: chunk={} nativeY={}..{} stackedY={}..{} sampledBiomes={} attemptedFeatures={}",
+                    chunkPos,
+                    nativeMinY,
+                    nativeMinY + nativeHeight - 1,
+                    stackedMinY,
+                    stackedMaxY,
+                    sampledBiomeCount,
+                    attemptedFeatures);
         }
     }
 
